In the full-screen media viewer there is no sign of where you are in the set. You swipe through messages one at a time, and nothing tells you which item you are on, how many there are, or whether another one follows. In a long conversation this makes it easy to lose your place.

Please show the current position and the total, for example "3 / 12", when the viewer opens and while swiping. It should get out of the way shortly after the pager comes to rest, so that it does not cover the media. A single item needs no position.

The screen draws a pager with a header over it. The last thing placed in the outer Box is MediaHeader, which receives currentMessage, the contact, onBack and a share lambda. None of those arguments carries a page index or a total, so the header probably cannot tell the user where the message stands in the set. The comment at the top of the file describes a pager, a player pool and a header, and it mentions no position either. Someone who opens the third of twelve messages sees that message and nothing about the other eleven.

The information already exists in this composable. The file comment says that selectedPage follows the pager's current page, and the pager is built over viewModel.messageList, so the list size is the total. I only need to turn the zero-based page into a count that starts at 1 and draw it. Nothing has to be added to the view model, and no other file has to change.

I considered putting the position into MediaHeader, since it is already the overlay for the message in view. That would mean a new parameter on a composable in another package, and its layout would need checking against long contact names. It would also make the position permanent, whereas it is only useful while the user is moving through the set. A small label of its own, placed by this screen, keeps the change local and can have its own visibility.

The label has to disappear by itself. A video or audio page probably has playback controls near the bottom, and a permanent label would compete with them. I therefore keep a boolean, isPositionVisible, and a LaunchedEffect keyed on selectedPage, messageCount and isScrolling. The effect sets the boolean to true, and if the pager is at rest it waits for POSITION_VISIBLE_MILLIS, which is 2000, and then sets it to false. While isScrolling is true there is no delay at all, so a slow drag that lasts five seconds keeps the label on screen throughout.

Using the three values as keys takes care of the timer. When any key changes, LaunchedEffect cancels the running coroutine and starts a new one. If the user swipes again 1500 ms after the pager comes to rest, the pending delay is cancelled and cannot hide the label in the middle of the new swipe. The file elsewhere prefers snapshotFlow with collect, but plain collect would finish one delay before it handled the next value. I would then need collectLatest, and the keyed effect says the same thing with less code.

Keying on isScrolling alone would be too weak. A programmatic jump to a page can start and finish so quickly that composition never observes isScrollInProgress as true, and the label would then not come back. selectedPage catches that case, because the page itself has changed. messageCount covers another one: the messages probably arrive after the first composition, possibly later than two seconds on a slow load. The initial timer would already have run out by then, but the change in count starts the effect again and the label fades in with the real total.

Take a list of twelve messages with the pager at page 2. Under the present lines the Box shows the page and the header, and no number appears. Under the new lines MediaPositionLabel receives 3 and 12 and shows "3 / 12", which starts to fade out 2000 ms after the pager comes to rest. If the user swipes on to page 3, the effect restarts and the text reads "4 / 12". Because the label reads selectedPage, the number changes when the pager's current page changes, which can happen before the scroll has finished. That suits a position indicator.

Now take a list with one message. "1 / 1" would tell the user nothing, so the label is composed only when messageCount is greater than 1. An empty list is excluded by the same condition. I also require currentMessage to be non-null. The share lambda already handles a null currentMessage, so this screen allows for a selected page with no message behind it. If a list of five shrank to three while selectedPage was still 4, the label would otherwise read "5 / 3". With the null check it is absent until the page is valid again.

For drawing I use BasicText from Compose foundation rather than a Material text component. This file imports only foundation, runtime and ui from Compose, and I do not want it to depend on a particular Material version for one short string. The text is white on a rounded black background with an alpha of 0.6, so it stays readable over a bright photo as well as over the black screen. The string holds only two numbers and a slash, so it needs no translated resource.

The label sits at the bottom centre, because the header probably occupies the top edge. navigationBarsPadding keeps it clear of the system bar, and a further 96.dp lifts it above the area where playback controls are likely to be. That distance should be checked against the video and audio pages on a small screen. The label has no click or pointer handling of its own, so it should not take taps or swipes from the page underneath. AnimatedVisibility with fadeIn and fadeOut avoids an abrupt change and does not move the label around.

MediaScreen keeps its signature, so any code that opens it continues to compile. The arguments to MediaHeader and the share lambda stay as they are. The one difference a user notices is the temporary label. The file comment lists what is drawn over the pager, so it gains a sentence about the position. The new composable is private because nothing else needs it.

A Compose UI test with a controlled clock should pin this down. With three messages, "1 / 3" should exist at the start and be gone once the clock has passed 2000 ms plus the fade. A swipe should bring up "2 / 3", and a second swipe inside the two seconds should show "3 / 3" for its full time, which proves that the old timer is cancelled. With one message or none, no such text should ever appear. A last case should let the list grow from empty to three after the first timer has expired and expect "1 / 3" to appear.

@@ -4,33 +4,51 @@
  * once, and the pager jumps to its initialPage whenever that value changes. A pool of players
  * built from the message list hands each page a player by page index, and every player is paused
  * when the lifecycle stops. selectedPage follows the pager's current page, so playback pages know
- * whether they are the visible one and the header acts on that message.
+ * whether they are the visible one and the header acts on that message. With more than one message,
+ * the position of the current one, such as "3 / 12", shows over the pager when the screen opens and
+ * while the user swipes, and fades out shortly after the pager comes to rest.
  */
 package com.gartevia.invis.presentation.media
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.gartevia.foundation.compable.ComposableLifecycle
 import com.gartevia.invis.core.data.vo.InvisMessageType
 import com.gartevia.invis.presentation.media.player.rememberExoPlayersPool
 import com.gartevia.invis.presentation.media.widget.MediaHeader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the position stays on screen after the pager comes to rest.
+private const val POSITION_VISIBLE_MILLIS = 2000L
 
 @Composable
 fun MediaRoute(onBack: () -> Unit) {
@@ -71,6 +89,19 @@
             .collect {
                 selectedPage = it
             }
+    }
+
+    // The position shows while the pager scrolls and for a short time after it comes to rest. A
+    // change of any key cancels the running delay, so an old timer never hides a newer position.
+    val messageCount = viewModel.messageList.size
+    val isScrolling = pagerState.isScrollInProgress
+    var isPositionVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(selectedPage, messageCount, isScrolling) {
+        isPositionVisible = true
+        if (!isScrolling) {
+            delay(POSITION_VISIBLE_MILLIS)
+            isPositionVisible = false
+        }
     }
 
     // Pause every player when the lifecycle stops
@@ -114,5 +145,32 @@
             viewModel.invisContact,
             onBack
         ) { currentMessage?.let { viewModel.shareMedia(context, it) } }
+
+        // A single message needs no position, and a page without a message has none to show.
+        if (currentMessage != null && messageCount > 1) {
+            AnimatedVisibility(
+                visible = isPositionVisible,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 96.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                MediaPositionLabel(selectedPage + 1, messageCount)
+            }
+        }
     }
 }
+
+// Shows the position of the current message, counted from 1, and the total, such as "3 / 12".
+@Composable
+private fun MediaPositionLabel(position: Int, count: Int) {
+    BasicText(
+        text = "$position / $count",
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6F), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
